When the user switches the LED blink on or off, nothing tells the UI that the request is still waiting for the device, so the control looks idle and invites repeated taps. Expose an observable in-progress state for blink requests that screens can use.

`blinkLed` launches a coroutine that suspends in `awaitLocation` or `awaitDisconnection`, and nothing outside that coroutine can tell whether it has finished. The only observable value here is `blinkLedStatus`, which mirrors what the device reports. Between the tap and that report, a screen cannot distinguish an idle LED from one that is about to change. `ControlClickListener` calls `blinkLed(true)` and `blinkLed(false)`, so a second tap during the wait simply launches another request.

I want a second `MutableLiveData`, `blinkLedPending`, next to `blinkLedStatus` and with the same `@JvmField` exposure, because the click listener is Java. Writing the requested value into `blinkLedStatus` early would be shorter, but that field would then claim a state the device has not confirmed. Returning the `Job` from `blinkLed` would help only the caller that started the request, not a screen that observes state.

Requests can overlap, so a plain flag is not enough: the first one to finish would clear it while the second is still waiting. I count running requests, set the state to true when the count leaves zero and to false when it returns to zero. The decrement belongs in a `finally`, so a failed or cancelled wait does not leave the state stuck at true. All of this happens inside the `viewModelScope` coroutine, which runs on the main thread by default, so a plain counter and direct writes to `value` suffice. If `ledJob` is null there is nothing to wait for, and the state must stay false.

Today `blinkLed(true)` with a data source leaves `blinkLedStatus` at false until the device reports, with no other signal. With the new state, `blinkLedPending` goes to true and returns to false once `awaitLocation` ends. If `blinkLed(false)` arrives during that wait, the count reaches 2 and the state stays true until both requests end. A test should pin down that overlap, a throwing wait, and the null `ledJob` case.

@@ -31,6 +31,16 @@
 
     @JvmField
     val blinkLedStatus = MutableLiveData(false)
+
+    /**
+     * True while at least one blinkLed request is still waiting for the device, whichever state it
+     * asked for. The confirmed LED state is in blinkLedStatus.
+     */
+    @JvmField
+    val blinkLedPending = MutableLiveData(false)
+
+    /** Number of running blinkLed requests, touched on the main thread only. */
+    private var pendingRequests = 0
 
     /** Mirrors the device's blink status into blinkLedStatus, writing only a changed value. */
     private val blinkObserver = Observer<Boolean> { status ->
@@ -69,7 +79,14 @@
         // The continuation carries the requested state, so true waits for location and false for
         // disconnection once the blink step runs.
         internalActionHelper.viewModelScope.launch {
-            ledJob?.let { if (value) it.awaitLocation() else it.awaitDisconnection() }
+            val source = ledJob ?: return@launch
+            if (pendingRequests++ == 0) blinkLedPending.value = true
+            try {
+                if (value) source.awaitLocation() else source.awaitDisconnection()
+            } finally {
+                // Requests can overlap, so only the last one to end clears the pending state.
+                if (--pendingRequests == 0) blinkLedPending.value = false
+            }
         }
     }
 
